The banner indicator is covered by one check: with the second of three pages shown, the third dot's centre is still blue. Nothing checks the dot before the selected one, the wide selected dot itself, the first or last page being shown, the indicator's overall width, or that the same indicator redraws correctly when the page changes. A layout slip in any of those would pass unnoticed, although the news banner moves through every page. The tests should pin down where every dot sits and what colour it is for each shown page, and after a page change.

The present dot test builds a BannerIndicator and configures normal dots 8 wide, a selected dot 16 wide, 4 between dots, blue for normal and red for selected. It calls onPageChanged(3, 1), measures with UNSPECIFIED on both sides, lays out at the measured size, draws into an ARGB bitmap and asserts that pixel (36, 4) is blue. Its comment explains 36 as the third dot's centre. That is one pixel, for one page, on one fresh indicator.

With those widths and a left-to-right row that starts at x = 0, the geometry for page 1 of 3 is: a normal dot from 0 to 8, a gap to 12, the selected dot from 12 to 28, a gap to 32, the last normal dot from 32 to 40. Its centre at 36 agrees with the existing assertion, so the existing test already rests on that layout and no padding. I take the same layout as given and read it for the other pages.

What the one pixel misses is the rest of that row. If the first dot were drawn red, or the selected dot drawn blue, or the selected dot collapsed to normal width so that later dots shifted left, only the last case would reach pixel 36. The test is named for dots after the shown page staying in place, which is the case where an indicator that advances its x by the normal width for every dot would go wrong; the symmetric cases, the shown page at either end, are untested.

I want one case per shown page of three, plus a check of the overall width and a check that redrawing after a page change moves the wide dot. Each case reads pixel colours at dot centres on row 4, the same row the existing test uses.

For page 0 of 3 the selected dot runs from 0 to 16 with its centre at 8, a normal dot from 20 to 28 centred at 24, and one from 32 to 40 centred at 36. So pixel 8 should be red and pixels 24 and 36 blue. For page 2 of 3 the normal dots run from 0 to 8 and 12 to 20, centred at 4 and 16, and the selected dot runs from 24 to 40, centred at 32; so 4 and 16 are blue and 32 is red. For page 1 the existing 36 stays blue, and I add 4 blue and 20 red, the centres of the first dot and the selected dot.

The width is 8 + 16 + 8 plus two gaps of 4, which is 40 whatever page is shown, since exactly one dot is wide. A test that loops over pages 0, 1 and 2 on one indicator and asserts a width of 40 after each redraw pins down that measuring does not depend on the shown page and does not keep growing when the page changes.

The redraw case uses one indicator for two pages. At page 1, pixel 16 lies inside the selected dot (12 to 28) and should be red, and pixel 36 is the centre of the last normal dot and should be blue. After onPageChanged(3, 2) the same pixels swap: 16 becomes the centre of the second normal dot, blue, and 36 lies inside the selected dot (24 to 40), red. I chose 16 rather than 20 because 20 is the right edge of the second dot at page 2, where antialiasing could blend colours; every pixel I read sits at least 4 from an edge of the shape it belongs to.

Four tests would otherwise each repeat the configuration and the measure, layout and draw sequence. I move the configuration into a small factory that returns a fresh indicator and the drawing into a helper that measures, lays out and draws and returns the bitmap. Measuring inside the helper matters for the redraw and width tests, since the page change has to be followed by a fresh measure for the view's size to reflect the new state, just as the first draw does. The existing comment about measure(0, 0) moves with that code into the helper, and the row 4 becomes a named constant so every read states the same row.

The existing test keeps its name, its page and its assertion on pixel 36 with the same comment; it only gains two more assertions and goes through the helpers. Nothing is loosened: the blue check at 36 still runs first.

Each new test needs the same GraphicsMode NATIVE annotation the existing one carries, because without native graphics a drawn bitmap in Robolectric would not hold real pixel colours and every read would be meaningless.

I considered checking the gaps, for example that pixel 10 is transparent at page 1. That depends on whether the indicator fills its background, which the configuration here says nothing about, so I leave gaps alone and stick to the dot centres and the width, which follow directly from the configured widths and spacing.

I also considered a single-page banner, onPageChanged(1, 0). Whether an indicator hides itself or draws a lone wide dot for one page is a design choice the current lines give no hint of, so a test there would be guessing at behaviour rather than pinning it down.

The file's opening comment says the dot test draws a BannerIndicator to a bitmap and reads one pixel; that becomes false, so it has to describe dot tests that read each dot's centre for a chosen page and one that redraws after a page change. The class comment lists what the tests promise, and it gains the banner dots sitting in place on every page.

Nothing else in the file changes: the article, comment and hot list tests and the open() helper stay as they are, and no new imports are needed since Bitmap, Canvas, Color, BannerIndicator and RuntimeEnvironment are all imported already.

@@ -3,8 +3,9 @@
  * signed-in server and open article a1 through open(), which waits until the title has loaded. The
  * comment test types into the input dialog and checks its contrast, then comments, likes and
  * follows. It destroys that screen and opens a new one, so what it sees comes back from the
- * server. The hot list test adds the fragment to a bare activity. The dot test draws a
- * BannerIndicator to a bitmap and reads one pixel.
+ * server. The hot list test adds the fragment to a bare activity. The dot tests draw a
+ * BannerIndicator to a bitmap for a chosen page and read the colour at each dot's centre; one of
+ * them redraws the same indicator after the page changes.
  */
 package jobs.social;
 
@@ -43,7 +44,10 @@
 import stub.server.StubServer;
 import com.tellato.txmedia.android.StartTest;
 
-/** P9: an article shows its date; its comment shows in its list; like and follow hold after reopening. */
+/**
+ * P9: an article shows its date; its comment shows in its list; like and follow hold after reopening;
+ * the banner dots sit in place on every page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
     private StubServer server;
@@ -69,6 +73,31 @@
         ArticleDetailBinding b = c.get().getDataBinding();
         StartTest.waitFor(() -> "Ten days on horseback".contentEquals(b.title.getText()));
         return c;
+    }
+
+    /** The row through every dot's centre: the dots are 8 tall. */
+    private static final int DOT_ROW = 4;
+
+    /**
+     * A fresh indicator with 8-wide blue dots, a 16-wide red selected dot and 4 between dots, so a
+     * row of three is 40 wide.
+     */
+    private static BannerIndicator newDots() {
+        BannerIndicator dots = new BannerIndicator(RuntimeEnvironment.getApplication());
+        dots.getIndicatorConfig().setNormalWidth(8).setSelectedWidth(16).setIndicatorSpace(4)
+                .setNormalColor(Color.BLUE).setSelectedColor(Color.RED);
+        return dots;
+    }
+
+    /** Measures, lays out and draws the indicator as it stands and returns the picture. */
+    private static Bitmap shoot(BannerIndicator dots) {
+        // measure(0, 0) passes UNSPECIFIED for both sides, so the indicator takes its own natural
+        // size.
+        dots.measure(0, 0);
+        dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
+        Bitmap shot = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
+        dots.draw(new Canvas(shot));
+        return shot;
     }
 
     @Test
@@ -138,18 +167,64 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bannerDotsAfterTheShownPageStayInPlace() {
-        BannerIndicator dots = new BannerIndicator(RuntimeEnvironment.getApplication());
-        dots.getIndicatorConfig().setNormalWidth(8).setSelectedWidth(16).setIndicatorSpace(4)
-                .setNormalColor(Color.BLUE).setSelectedColor(Color.RED);
+        BannerIndicator dots = newDots();
         // Three pages with index 1 shown, so one normal dot lies before the selected one and one
         // after.
         dots.onPageChanged(3, 1); // the news banner shows the second of three pages
-        // measure(0, 0) passes UNSPECIFIED for both sides, so the indicator takes its own natural
-        // size.
-        dots.measure(0, 0);
-        dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
-        Bitmap shot = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
-        dots.draw(new Canvas(shot));
-        assertEquals(Color.BLUE, shot.getPixel(36, 4)); // the third dot's centre: 16 + 2 * 12 - 4
+        Bitmap shot = shoot(dots);
+        assertEquals(Color.BLUE, shot.getPixel(36, DOT_ROW)); // the third dot's centre: 16 + 2 * 12 - 4
+        // The dot before the shown page spans 0 to 8; the selected one spans 12 to 28.
+        assertEquals(Color.BLUE, shot.getPixel(4, DOT_ROW));
+        assertEquals(Color.RED, shot.getPixel(20, DOT_ROW));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerFirstPageDrawsTheWideDotFirst() {
+        BannerIndicator dots = newDots();
+        dots.onPageChanged(3, 0);
+        Bitmap shot = shoot(dots);
+        // The selected dot spans 0 to 16, the normal ones 20 to 28 and 32 to 40.
+        assertEquals(Color.RED, shot.getPixel(8, DOT_ROW));
+        assertEquals(Color.BLUE, shot.getPixel(24, DOT_ROW));
+        assertEquals(Color.BLUE, shot.getPixel(36, DOT_ROW));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerLastPageDrawsTheWideDotLast() {
+        BannerIndicator dots = newDots();
+        dots.onPageChanged(3, 2);
+        Bitmap shot = shoot(dots);
+        // The normal dots span 0 to 8 and 12 to 20, the selected one 24 to 40.
+        assertEquals(Color.BLUE, shot.getPixel(4, DOT_ROW));
+        assertEquals(Color.BLUE, shot.getPixel(16, DOT_ROW));
+        assertEquals(Color.RED, shot.getPixel(32, DOT_ROW));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerDotsKeepTheirWidthOnEveryPage() {
+        BannerIndicator dots = newDots();
+        // One wide dot and two normal ones with two gaps: 16 + 8 + 8 + 2 * 4, whichever is shown.
+        for (int shown = 0; shown < 3; shown++) {
+            dots.onPageChanged(3, shown);
+            assertEquals("page " + shown, 40, shoot(dots).getWidth());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerRedrawFollowsThePageChange() {
+        BannerIndicator dots = newDots();
+        dots.onPageChanged(3, 1);
+        Bitmap before = shoot(dots);
+        assertEquals(Color.RED, before.getPixel(16, DOT_ROW)); // inside the selected dot, 12 to 28
+        assertEquals(Color.BLUE, before.getPixel(36, DOT_ROW)); // the third dot's centre
+        // The same indicator moves on to the last page: the wide dot now spans 24 to 40.
+        dots.onPageChanged(3, 2);
+        Bitmap after = shoot(dots);
+        assertEquals(Color.BLUE, after.getPixel(16, DOT_ROW)); // the second dot's centre, 12 to 20
+        assertEquals(Color.RED, after.getPixel(36, DOT_ROW));
     }
 }
